When a packed key carries no width or height for the dimension being constrained, toTimeline always uses the fixed value 32767 as the open bound of the resulting SizeSpec. That number is repeated in all three variants and cannot be changed. Callers whose layouts need a smaller or different open bound have to post-process the result or wrap the object again. Please make that fallback bound configurable for each object. Existing construction must keep producing exactly the same SizeSpec values as today, and the documentation must say where the bound comes from.

Today toTimeline builds a SizeSpec from two numbers. One comes from the delegate: countOf or toDisplayIndex for width, and levelOf or lengthOf for height, chosen by whether sizeMode is the Max constant. The other is the key's own packed width or height. When PackedSizes.hasWidth or PackedSizes.hasHeight says that value is absent, the code writes the literal 32767 instead. For width the delegate value goes first and the fallback second. For height the swap puts the fallback first and the delegate's result second.

That literal appears six times, twice in each of the three variant blocks. The class offers no way to influence it. The fixed value is the only part of the computation that is pure policy rather than something derived from the key or the delegate. Everything else already comes from the constructor arguments or the delegate, so this is the one knob a caller cannot reach. A caller that wants the open side of a constraint to be, say, 1000 has no clean option. It would have to inspect the returned TimeSpan, recognise 32767 as the marker and rebuild a SizeSpec. That is fragile, because 32767 could also be a genuine packed value.

The fix I want is a per-object fallback bound. It is stored in a new public final int field next to the other configuration fields and used in all six places where 32767 stands now. I make it public final like variant, delegate, sizeMode and layoutType, because the class already exposes its configuration that way. Anything inspecting these objects can then read the bound alongside the rest.

For construction I add a five-argument constructor that takes the bound just before the variant. That keeps the existing order of delegate first and variant last. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant holding 32767. Nothing in the program is known to construct these objects yet, but the four-argument form is public, so it has to keep its meaning exactly. Calling it must still give the 32767 behaviour. The two constructors differ in arity, so a call with a literal byte variant cannot become ambiguous.

I considered making the bound a property of the variant instead, since each variant already picks an enum family and a tag. That would tie a layout policy to the enum family, which the class comment describes as three equivalent families of constraints. Giving one family a different open bound would break that equivalence. A per-object value keeps the variants interchangeable and leaves the decision to whoever builds the object.

Another approach would be a mutable setter. The class is final and all its fields are final, so it is clearly meant to be immutable once built. A setter would also let the value change between toTimeline calls on a shared object. A constructor argument fits the existing shape.

I define the default as a named constant rather than repeating 32767 in the four-argument constructor. Callers can then refer to the default explicitly, for instance when they only want to override it conditionally. The constant's value is 32767, matching what the code produces now.

In the three variant blocks, the branch structure stays as it is. Only the two fallback assignments in each block change from the literal to this.unboundedSize. The hasWidth and hasHeight checks, the choice of delegate lookup and the swap for height all stay as they are. The tag byte passed to SizeSpec stays 0, 1 or 2 as before. I keep the three blocks parallel so they continue to read as copies of one procedure with different enum types. That is what the comments on case 1 and the default case claim.

An example with the default: variant 0, layoutType SizeDimension.Height, sizeMode not Max, and a key without a packed height. If the delegate's lengthOf returns 10 for that key's height, the present code yields SizeSpec(32767, 10, 0). Built with the four-argument constructor, the new code yields exactly the same, because the field holds 32767. Built with the five-argument constructor and a bound of 1000, it yields SizeSpec(1000, 10, 0). The swap still moves the delegate's result into the second slot.

A second example shows what is unaffected: variant 1, layoutType AxisDimension.Width, sizeMode AxisLimit.Max, and a key whose packed width is 40. The first argument is countOf(40). Because hasWidth is true, the second is 40. The fallback is never consulted, so the configured bound makes no difference whatever its value. Only keys missing the relevant dimension see the new value.

One edge case is that the delegate is still called with PackedSizes.width or PackedSizes.height of the key even when the key has no such dimension. That happens today and I leave it alone, because the task is only about the fallback bound. I also add no range validation on the new value. Whatever SizeSpec accepts or rejects probably stays its own concern, and inventing a limit here could reject values that SizeSpec would handle fine. Negative or zero bounds are passed through as given, just as any delegate result is passed through unchecked.

Documentation has to follow. The toTimeline Javadoc currently says the other bound is the fixed value 32767 when the key has none, and its closing example spells out SizeSpec(32767, lengthOf(height(key)), tag). Both statements become false for objects built with a custom bound. I reword them to refer to the configured bound, noting that it is 32767 unless set. The constructor's Javadoc gets a sentence saying which default it uses, and the new constructor explains its extra parameter. The class comment gains one sentence so a reader scanning the header knows the fallback is configurable.

The forwarding methods toDisplayIndex, countOf, lengthOf, levelOf and getValue are untouched, because the bound plays no part in them. Their switch statements still make identical calls in every case, and the comment in toDisplayIndex about the variant having no effect stays true.

A test should pin down three things. First, an object built with the four-argument constructor still yields 32767 in the open slot, for both width and height and in each of the three variants. Second, an object built with a custom bound yields that bound in the first argument for height and in the second argument for width, with the delegate's value in the other slot. Third, when the key does carry the relevant dimension, the custom bound does not appear at all. A stub IndexedValueSource returning distinct constants from each lookup would make the slot assignments unambiguous, and DEFAULT_UNBOUNDED_SIZE should be asserted equal to 32767.

@@ -4,7 +4,8 @@
  * for one packed key. The variant selects which pair of enum types the two Enum fields are cast to
  * (SizeDimension/SizeLimit, AxisDimension/AxisLimit or DimensionKind/LimitKind). It is also passed
  * to the SizeSpec as its byte tag, so one object carries one of three equivalent families of
- * constraints.
+ * constraints. The bound toTimeline uses for a key without a packed width or height is
+ * DEFAULT_UNBOUNDED_SIZE unless another value is given to the constructor.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
 	public final IndexedValueSource delegate;
 	public final Enum sizeMode;
 	public final Enum layoutType;
+	/** Bound used by toTimeline in place of a missing packed width or height. */
+	public final int unboundedSize;
+
+	/** The bound used when no other is given to the constructor. */
+	public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
 	/**
 	 * The constructor takes the delegate first and the variant last; the two Enums must match the
-	 * family the variant selects, or toTimeline fails with a ClassCastException.
+	 * family the variant selects, or toTimeline fails with a ClassCastException. The bound for a
+	 * key without a packed width or height is DEFAULT_UNBOUNDED_SIZE.
 	 */
 	public ConstraintDelegate(IndexedValueSource param1, Enum param2, Enum param3, byte variant) {
+		this(param1, param2, param3, DEFAULT_UNBOUNDED_SIZE, variant);
+	}
+
+	/**
+	 * Like the four-argument constructor, but unboundedSize is the bound toTimeline uses when the
+	 * key has no packed width or height for the chosen dimension.
+	 */
+	public ConstraintDelegate(IndexedValueSource param1, Enum param2, Enum param3, int unboundedSize, byte variant) {
 		this.variant = variant;
 		this.delegate = param1;
 		this.sizeMode = param2;
 		this.layoutType = param3;
+		this.unboundedSize = unboundedSize;
 	}
 
 	@Override
@@ -57,10 +73,10 @@
 	/**
 	 * One bound comes from the delegate: for width, countOf when the limit is Max and
 	 * toDisplayIndex otherwise; for height, levelOf when it is Max and lengthOf otherwise. The
-	 * other bound is the key's own width or height, or the fixed value 32767 when the key has
-	 * none. For width the delegate result is the first SizeSpec argument, and for height the two
-	 * are swapped. So height, not Max, with no packed height gives SizeSpec(32767,
-	 * lengthOf(height(key)), tag).
+	 * other bound is the key's own width or height, or unboundedSize (32767 unless set) when the
+	 * key has none. For width the delegate result is the first SizeSpec argument, and for height
+	 * the two are swapped. So height, not Max, with no packed height gives
+	 * SizeSpec(unboundedSize, lengthOf(height(key)), tag).
 	 */
 	@Override
 	public final TimeSpan toTimeline(long packedKey0) {
@@ -98,14 +114,14 @@
 						other = PackedSizes.width(packedKey0);
 					}
 					else {
-						other = 32767;
+						other = this.unboundedSize;
 					}
 				}
 				else if (PackedSizes.hasHeight(packedKey0)) {
 					other = PackedSizes.height(packedKey0);
 				}
 				else {
-					other = 32767;
+					other = this.unboundedSize;
 				}
 				// The width case yields here so that it skips the swap below.
 				if (size == SizeDimension.Width) {
@@ -151,14 +167,14 @@
 						other = PackedSizes.width(packedKey0);
 					}
 					else {
-						other = 32767;
+						other = this.unboundedSize;
 					}
 				}
 				else if (PackedSizes.hasHeight(packedKey0)) {
 					other = PackedSizes.height(packedKey0);
 				}
 				else {
-					other = 32767;
+					other = this.unboundedSize;
 				}
 				if (size == AxisDimension.Width) {
 					yield new SizeSpec(max, other, (byte) 1);
@@ -202,14 +218,14 @@
 						other = PackedSizes.width(packedKey0);
 					}
 					else {
-						other = 32767;
+						other = this.unboundedSize;
 					}
 				}
 				else if (PackedSizes.hasHeight(packedKey0)) {
 					other = PackedSizes.height(packedKey0);
 				}
 				else {
-					other = 32767;
+					other = this.unboundedSize;
 				}
 				if (size == DimensionKind.Width) {
 					yield new SizeSpec(max, other, (byte) 2);
